Login asks WeChat for the snsapi_userinfo scope, but the utility stops once it has the access token and openid. Every login screen that wants the user's nickname, avatar, gender or unionid has to build its own request to the sns API. The utility should also be able to read the authorised user's public profile with that token and openid, and report it on the main thread. Failures should be handled the way a failed token exchange is handled today. A pending profile request must be cancelled by a newer login and by clear, just as the token exchange is.

The class already handles the first two steps of the WeChat OAuth flow. `sendAuthRequest` sends a `SendAuth.Req` with `req.scope = "snsapi_userinfo"`. `getAccessToken2Login` sends the code to the sns `access_token` endpoint and passes `access_token` and `openid` to `WeiXinCallback.onTokenGetSuccess`. The scope it asks for exists so the app can read the user's profile. Nothing here does that, so the authorisation the user grants is only half used. The three login activities all follow the same pattern: they create the utility, call `sendAuthRequest`, call `getAccessToken2Login` with the code, and call `clear`. Any of them that wants a name or avatar would repeat the same HTTP plumbing.

The gap is a third step. Given an access token and openid, call the sns `userinfo` endpoint on the same base URL, parse the JSON body, and hand the useful fields to the caller on the main thread. The existing `WXApiService` interface lives elsewhere and has only `getAccessToken`. I should not change it from this class, because other code may depend on its shape. Instead I declare a small package-private nested Retrofit interface in this class, with one `@GET("userinfo")` method that takes `access_token` and `openid` as `@Query` parameters and returns `Observable<ResponseBody>`. Returning a raw `ResponseBody` matches how the token exchange works today: no converter factory is installed, and the body is parsed by hand with `org.json`. Keeping the same approach means no new converter dependency. That needs imports for `retrofit2.http.GET`, `retrofit2.http.Query` and `rx.Observable`. All three come from libraries the file already uses.

The result also needs a way back to the caller. `WeiXinCallback` is defined elsewhere and only knows `onTokenGetSuccess`. Adding a method to it would force every implementer in the three activities to change. A separate public nested callback interface with a single success method keeps existing callers compiling unchanged. It also lets a caller that wants the profile pass a listener just for that. The success method receives openid, unionid, nickname, head image URL and the integer sex code. Those are the fields a login screen normally shows or stores.

Error handling should follow the token exchange exactly. There, `onError` prints the stack trace and shows a toast. `onNext` treats a body without `openid` as a failure, because WeChat signals errors with an `errcode`/`errmsg` object. A parse or read exception ends in the same toast. The userinfo endpoint reports errors the same way, so I use the same test: `optString("openid")` with an empty result means failure. `optString` returns an empty string for a missing key, so a length check is enough and a null never shows up. The toast text names the profile step rather than login, so a user can tell a failed profile fetch from a failed login. It is a new string, and no existing message changes.

For the optional fields, `unionid` is only present when the app is bound to an open-platform account. `optString` turns its absence into an empty string, and I note that in a comment so callers do not treat an empty unionid as an error. `sex` comes back as a number: 1 for male, 2 for female, 0 for unknown. `optInt` returns 0 when the key is missing, which coincides with "unknown" and is a reasonable fallback.

Building the Retrofit stack is currently inlined in `getAccessToken2Login`. It creates an `OkHttpClient` with connect and read timeouts of `Const.CONNECT_TIMEOUT` seconds, then a `Retrofit` with `WX_API_BASE_URL`, that client and `RxJavaCallAdapterFactory`. The new method needs exactly the same setup. Copying ten lines would let the two paths drift apart, for example if the timeout handling changes later. So I move that construction into a private helper that returns the built `Retrofit`, and both methods call `create` on it with their own service interface.

I deliberately keep the "new client per call" behaviour rather than caching the instance in a field. Sharing the client is a separate concern. Changing it here would also change when and on which thread the client is built. The comment that said a new client and Retrofit service are built on every call moves with the code to the helper's Javadoc. It still states both timeouts, so it remains accurate.

Cancellation needs care. `mSubscription` tracks the single running token exchange, and the comment above its unsubscribe explains that a late reply for an old code must not reach its callback. The profile request gets its own field, `mUserInfoSubscription`, with the same rule: starting a new profile request cancels the previous one first. I considered reusing `mSubscription` for both. That would let a profile request cancel a token exchange that is still in flight, or the other way round. The two steps are independent requests with different callbacks, so sharing one field is wrong.

A subtler case is a new login starting while a profile request from the previous login is still running. Its result belongs to the old token and the old user. So `getAccessToken2Login` also cancels `mUserInfoSubscription` after cancelling the earlier exchange. Beyond that it keeps its current order: build the service, cancel, subscribe. Its callback contract, toast text and parsing stay exactly as they are.

`clear` currently unsubscribes `mSubscription`, sets it to null, then detaches `wxApi`. It has to do the same for the profile subscription. Otherwise an activity that calls `clear` in its teardown could still receive `onUserInfoGetSuccess` afterwards. The null reset keeps a second `clear` harmless, and the Javadoc is updated to cover both requests. The file header and the class Javadoc both describe the flow as ending at the token exchange, and the header says only one exchange is tracked in `mSubscription`. Both become incomplete, so I rewrite them to mention the profile step and the second subscription field.

Here are two examples. With a valid token and openid, the endpoint might return `{"openid":"o1","nickname":"A","sex":1,"headimgurl":"h"}`. Today there is no way to make that call through this class at all. After the change, the listener receives openid "o1", unionid "", nickname "A", headImgUrl "h" and sex 1. With an expired token the body is `{"errcode":40001,"errmsg":"invalid credential"}`. `optString("openid")` is empty, so the listener is not called and the profile-failure toast appears, just as a token error body produces the login-failure toast today.

A null listener is tolerated the same way `weiXinCallback` is today, by checking before invoking it. Nothing else about the SDK registration in the constructor or `sendAuthRequest` changes. The callers keep working unchanged because every existing signature stays as it is. A caller that wants the profile can call the new method from inside its `onTokenGetSuccess` with the token and openid it just received.

A test should cover four things. First, a success body maps each JSON field to the matching listener argument, with an empty unionid and sex 0 when those keys are missing. Second, an `errcode` body produces no listener call. Third, starting a second profile request, starting a new login, or calling `clear` stops an earlier pending profile request from reaching its listener. Fourth, the token exchange still sends `authorization_code` as the grant type and still reports through `onTokenGetSuccess`.

@@ -1,9 +1,10 @@
 /*
- * Drives WeChat login in two steps: sendAuthRequest asks the WeChat app for an authorization code,
- * then getAccessToken2Login trades that code for an access token and openid through the WeChat sns
- * HTTP API. The exchange runs on an IO thread through Retrofit and RxJava and reports to the
- * WeiXinCallback on the main thread. Only one exchange is tracked at a time, in mSubscription.
- * clear cancels that exchange and detaches the SDK handle.
+ * Drives WeChat login in up to three steps: sendAuthRequest asks the WeChat app for an
+ * authorization code, getAccessToken2Login trades that code for an access token and openid through
+ * the WeChat sns HTTP API, and getUserInfo uses that token and openid to read the user's profile.
+ * Both HTTP steps run on an IO thread through Retrofit and RxJava and report on the main thread.
+ * One exchange is tracked at a time in mSubscription, one profile request in mUserInfoSubscription.
+ * clear cancels both and detaches the SDK handle.
  */
 package com.dh.mysharelib.utils;
 
@@ -25,19 +26,39 @@
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import retrofit2.http.GET;
+import retrofit2.http.Query;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * 微信登录：请求授权，授权码由微信回调页保存后，再用授权码换取access_token和openid
+ * 微信登录：请求授权，授权码由微信回调页保存后，再用授权码换取access_token和openid，
+ * 需要时再用access_token和openid获取用户资料（昵称、头像、性别、unionid）
  */
 public class WXLoginUtil {
     private static final String WX_API_BASE_URL = "https://api.weixin.qq.com/sns/";
 
     private IWXAPI wxApi;
     private Subscription mSubscription;
+    private Subscription mUserInfoSubscription;
+
+    /**
+     * 获取微信用户资料成功时在主线程回调
+     */
+    public interface WeiXinUserInfoCallback {
+        void onUserInfoGetSuccess(String openId, String unionId, String nickname, String headImgUrl, int sex);
+    }
+
+    /**
+     * sns/userinfo 接口，snsapi_userinfo 授权后才可调用
+     */
+    interface WXUserInfoService {
+        @GET("userinfo")
+        Observable<ResponseBody> getUserInfo(@Query("access_token") String accessToken, @Query("openid") String openId);
+    }
 
     public WXLoginUtil(Context context, String appId_wx) {
         // The third argument turns on the SDK's signature check; registerApp follows so that
@@ -63,22 +84,17 @@
      * 用授权码换取access_token和openid，成功时在主线程回调，失败时提示
      */
     public void getAccessToken2Login(String appId, String secret, String code, final WeiXinCallback weiXinCallback) {
-        // A new client and Retrofit service are built on every call; both the connect and the read
-        // timeout use Const.CONNECT_TIMEOUT seconds.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(Const.CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(Const.CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .build();
-        WXApiService service = new Retrofit.Builder()
-                .baseUrl(WX_API_BASE_URL)
-                .client(client)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(WXApiService.class);
+        // A new client and Retrofit instance are built on every call by createRetrofit.
+        WXApiService service = createRetrofit().create(WXApiService.class);
         // Cancels an earlier exchange that is still running, so a late reply for an old code does
         // not reach its callback after a newer exchange has started.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+        }
+        // A profile request still running for the previous token belongs to the old login and is
+        // cancelled as well.
+        if (mUserInfoSubscription != null) {
+            mUserInfoSubscription.unsubscribe();
         }
         // The last argument is the OAuth2 grant_type used when trading an authorization code for a
         // token.
@@ -123,14 +139,85 @@
     }
 
     /**
-     * Unsubscribing means a pending reply no longer reaches the callback; the null reset lets a
-     * second clear skip that step.
+     * 用access_token和openid获取用户资料，成功时在主线程回调，失败时提示
+     */
+    public void getUserInfo(String accessToken, String openId, final WeiXinUserInfoCallback userInfoCallback) {
+        WXUserInfoService service = createRetrofit().create(WXUserInfoService.class);
+        // Only the latest profile request may reach its callback.
+        if (mUserInfoSubscription != null) {
+            mUserInfoSubscription.unsubscribe();
+        }
+        mUserInfoSubscription = service.getUserInfo(accessToken, openId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ResponseBody>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        ToastUtils.showToast("获取微信用户信息失败");
+                    }
+
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+                            // 失败时同样返回 {"errcode":..,"errmsg":..}，没有openid
+                            JSONObject jsonObject = new JSONObject(responseBody.string());
+                            String userOpenId = jsonObject.optString("openid");
+                            if (userOpenId.length() == 0) {
+                                ToastUtils.showToast("获取微信用户信息失败");
+                                return;
+                            }
+                            // unionid is only present when the app is bound to an open platform
+                            // account, so it may be an empty string.
+                            String unionId = jsonObject.optString("unionid");
+                            String nickname = jsonObject.optString("nickname");
+                            String headImgUrl = jsonObject.optString("headimgurl");
+                            // 1 男，2 女，0 未知
+                            int sex = jsonObject.optInt("sex");
+                            if (userInfoCallback != null) {
+                                userInfoCallback.onUserInfoGetSuccess(userOpenId, unionId, nickname, headImgUrl, sex);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.showToast("获取微信用户信息失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds a new client and Retrofit instance for the sns API; both the connect and the read
+     * timeout use Const.CONNECT_TIMEOUT seconds.
+     */
+    private Retrofit createRetrofit() {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(Const.CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(Const.CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(WX_API_BASE_URL)
+                .client(client)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Unsubscribing means a pending token exchange or profile request no longer reaches its
+     * callback; the null resets let a second clear skip those steps.
      */
     public void clear() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+        if (mUserInfoSubscription != null) {
+            mUserInfoSubscription.unsubscribe();
+            mUserInfoSubscription = null;
+        }
         if (wxApi != null) {
             wxApi.detach();
         }
